A value returned by get() does not stay fixed. It wraps the recorder's own command list, so any command recorded afterwards, whether through the add methods or by writing to the public commands field, also appears in every value handed out earlier. Each call to get() should capture the path as it stands at that moment. Recording more commands later must not rewrite earlier results.

Today get() does nothing more than return new ValueHolder2(this.commands), and the comment above it says so. The holder receives the very ArrayList that every add method appends to. ValueHolder2 probably keeps that reference rather than copying it, since nothing suggests it copies. If so, a holder taken halfway through building a path is not a snapshot. It is a live view of the recorder. Other code also writes to the list directly through the public commands field, for example a callback that adds "noop". Those appends show up in earlier holders too.

A concrete case: addMoveTo(0, 0), then h = get(), then addLineTo(1, 1). With the current lines, h's list holds two entries, a MoveTo and a LineTo, although only the MoveTo had been recorded when h was produced. Calling get() twice gives two distinct holder objects over one list, so they can never differ. Under the new lines, h holds a list with just the MoveTo, a second get() after the LineTo holds both, and the recorder's own list still holds both.

The fix belongs in get(), which should copy the list into a new ArrayList before wrapping it. Two other routes look possible but are wrong. Making commands private or unmodifiable would break callers that append to the field directly. Making the ArrayList constructor copy its argument would undo the documented behaviour that a kind 3 recorder writes into the caller's list. Copying at the point of handing out leaves both of those intact, and the recorder stays a mutable builder. The argument passed to ValueHolder2 is still an ArrayList, so the same constructor is chosen as before.

The copy is shallow. The command objects are built from floats, Close is a shared INSTANCE, and named values are Strings. These are probably all immutable, so sharing them between the snapshot and the recorder is safe. An empty recorder simply yields a holder over an empty list. The snapshot is a plain ArrayList sized to the current contents. The presizing hint of kind 2 does not matter for it. toString and the kinds are unaffected. Two comments now become false and must change: the header sentence saying get passes the commands list itself, and the comment inside get().

A test should record a move, call get(), record a line, and check that the first holder still sees exactly one command while the second sees two in order. A second case should append through the commands field after get() and check that the earlier holder does not change. For a kind 3 recorder, a further check should confirm that the caller's list still receives later adds.

@@ -1,7 +1,9 @@
 /*
  * Collects path commands into one ordered list: move, line, horizontal, vertical, cubic,
- * quadratic, their smooth and relative forms, close, and also name=value strings. get passes the
- * commands list to a new ValueHolder2. kind records which constructor was used: 2 presizes the
+ * quadratic, their smooth and relative forms, close, and also name=value strings. get passes a
+ * copy of the commands list, taken at the moment of the call, to a new ValueHolder2, so commands
+ * recorded afterwards do not change a value that was already handed out. kind records which
+ * constructor was used: 2 presizes the
  * list to 32, 1 to a single slot, and 3 adopts a caller's list. Only kind 0 prints the list in
  * toString. Every other kind falls back to Object's default, since the class extends nothing.
  */
@@ -82,8 +84,12 @@
 
     @Override
     public final Object get() {
-        // Each call builds a new ValueHolder2 from the commands field.
-        return new ValueHolder2(this.commands);
+        // Each call builds a new ValueHolder2 from a copy of the commands recorded so far. Handing
+        // over the field itself would let every later add, and any add made through the public
+        // commands field, rewrite values that were returned earlier. The copy is shallow: the
+        // command objects and strings are shared, which is safe as long as they are not mutated.
+        ArrayList snapshot = new ArrayList(this.commands);
+        return new ValueHolder2(snapshot);
     }
 
     @Override
